The tests for the environment configuration prove less than their names claim. The replacement test never establishes what the global build config held beforehand, so it would also pass if the expected values were already in place. The test for a missing file only uses a folder that does not exist, and never one that exists without the file, and it does not check which values survive. Please make these cases stand on a known starting configuration, cover the existing but empty folder too, and keep every present check, so that a broken load cannot go unnoticed.

AppBuildConfig is a global that the tests reach through getInstance(), and FileEnvironmentConfigSource changes it as a side effect of load(). The replacement test writes one JSON file with a base URL and the service key "k", loads it, and compares the two getters with what it wrote. Nothing in it says what the singleton held before. The name promises that one configuration replaces another, but the assertions only show that the expected values are there at the end.

That matters because the state is global. Robolectric probably keeps loaded application classes alive between test methods that share a configuration, so whatever one method installs may still be there for the next. I can't rely on the order of the methods either. Each test that talks about replacing or keeping a configuration should therefore put a known one in place itself.

Take a concrete case. Suppose the singleton already holds the loopback base URL and the key "k" when the replacement test starts, and load() does nothing at all. Under the present lines both comparisons succeed and the broken load passes. Under the new lines the test first writes the base URL with "old/" appended and the key "old", loads that, and checks it at once. The same idle load() fails on that first check, because the base URL reads without the "old/" that is expected at its end.

The second half of that test covers a subtler fault: a load that works once and then refuses to overwrite an existing configuration. After the "old" file is loaded I write the plain base URL and "k" into the same file and load again. A source that skips the second load leaves "old" in the singleton, and both the identity check and the value check catch it. Files.write without options truncates an existing file, so the second document fully replaces the first and no remains of the longer text can spoil the JSON.

I also want assertNotSame between the instance after the first load and the one after the second. The comment in the missing-file test already speaks of installing a new instance, so a replacement is most likely a fresh object and not a mutation of the old one. If the source turned out to mutate in place, this check would fail; that still has to be confirmed when the tests run. I think it is worth stating, because the missing-file test relies on identity as its signal: assertSame only proves that nothing was loaded if a real load changes the instance.

The missing-file test has two gaps. It takes whatever getInstance() returns as its baseline, which may be anything, and compares identity only. It also points only at "none", a folder that does not exist. A folder that exists but has no environment_config.json is a different path through a loader: a check on the folder alone would stop at "none" but go on to open a file that is not there in an empty folder. That second situation is probably the ordinary one on a device, so it deserves its own test method.

Both situations need the same steps: install a known configuration, load from the folder in question, then check that instance and values are unchanged. I put those steps in one private helper that takes the folder, so the two test methods only describe how their folders differ. For "none", the present lines compare an unknown instance with itself; the new ones load the key "current" first and afterwards expect the same instance, still with "current" and its matching base URL. The empty folder goes through exactly the same expectations. The existing assertSame stays, with the value check added behind it, so a load that cleared the fields of the current object would be caught as well.

An alternative would be to save the singleton before each test and put it back afterwards. That needs some way to set the instance directly, and the only route these tests use is load() itself. Restoring would also only stop leaks from one test into another; it would not give a test a baseline that differs from the values it expects. Installing the starting configuration through the source uses the public path and solves the actual problem.

Writing the JSON and comparing the two getters now happens several times, so each gets a small helper, and the base URL becomes a constant from which the other values are derived by appending a path segment. The file name, the two keys and UTF-8 stay as they are. The writing helper throws IOException, which needs an import, and the missing-file test now has to declare an exception. No production code has to change for any of this.

@@ -26,40 +26,53 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ConfigurationTest {
 
+    private static final String BASE_URL = "http://127.0.0.1:9/mabe/api/v2/";
+
     @Test
     public void environmentConfigInFilesFolderReplacesBuildConfig() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Only baseUrl and serviceApiKey are written, and the assertions check exactly those two
-        // getters.
-        Files.write(new File(files, "environment_config.json").toPath(),
-                "{\"baseUrl\":\"http://127.0.0.1:9/mabe/api/v2/\",\"serviceApiKey\":\"k\"}".getBytes(StandardCharsets.UTF_8));
+        // The singleton may still hold values from another test. Loading different ones first
+        // makes sure that the expected values really come from the second load.
+        writeEnvironmentConfig(files, BASE_URL + "old/", "old");
+        new FileEnvironmentConfigSource(files).load();
+        assertBuildConfig(BASE_URL + "old/", "old");
+        AppBuildConfig before = AppBuildConfig.getInstance();
+
+        writeEnvironmentConfig(files, BASE_URL, "k");
 
         // The assertions read the singleton right after load(), so the replacement has to happen
         // synchronously.
         new FileEnvironmentConfigSource(files).load();
 
-        assertEquals("http://127.0.0.1:9/mabe/api/v2/", AppBuildConfig.getInstance().getBaseUrl());
-        assertEquals("k", AppBuildConfig.getInstance().getServiceApiKey());
+        assertNotSame(before, AppBuildConfig.getInstance());
+        assertBuildConfig(BASE_URL, "k");
     }
 
     @Test
-    public void missingEnvironmentConfigKeepsTheCurrentBuildConfig() {
-        AppBuildConfig before = AppBuildConfig.getInstance();
-        // The folder does not exist. load() must neither throw nor install a new instance, and
-        // assertSame checks this by identity rather than equality.
-        new FileEnvironmentConfigSource(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none")).load();
-        assertSame(before, AppBuildConfig.getInstance());
+    public void missingEnvironmentConfigKeepsTheCurrentBuildConfig() throws Exception {
+        // The folder does not exist.
+        assertLoadKeepsTheCurrentBuildConfig(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none"));
+    }
+
+    @Test
+    public void folderWithoutEnvironmentConfigKeepsTheCurrentBuildConfig() throws Exception {
+        // The folder exists, only the file in it is missing.
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+        Files.createDirectories(empty.toPath());
+        assertLoadKeepsTheCurrentBuildConfig(empty);
     }
 
     @Test
@@ -79,4 +92,29 @@
         assertEquals(12, state.getQuantity());
         assertEquals("PEI000033", state.getPricing().getPreferences().get(0).getId());
     }
+
+    private static void assertLoadKeepsTheCurrentBuildConfig(File folder) throws IOException {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        writeEnvironmentConfig(files, BASE_URL + "current/", "current");
+        new FileEnvironmentConfigSource(files).load();
+        AppBuildConfig before = AppBuildConfig.getInstance();
+
+        // load() must neither throw nor install a new instance, and assertSame checks this by
+        // identity rather than equality.
+        new FileEnvironmentConfigSource(folder).load();
+        assertSame(before, AppBuildConfig.getInstance());
+        assertBuildConfig(BASE_URL + "current/", "current");
+    }
+
+    // Only baseUrl and serviceApiKey are written, and assertBuildConfig checks exactly those two
+    // getters.
+    private static void writeEnvironmentConfig(File folder, String baseUrl, String serviceApiKey) throws IOException {
+        String json = "{\"baseUrl\":\"" + baseUrl + "\",\"serviceApiKey\":\"" + serviceApiKey + "\"}";
+        Files.write(new File(folder, "environment_config.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertBuildConfig(String baseUrl, String serviceApiKey) {
+        assertEquals(baseUrl, AppBuildConfig.getInstance().getBaseUrl());
+        assertEquals(serviceApiKey, AppBuildConfig.getInstance().getServiceApiKey());
+    }
 }
